Signing out keeps the previous account's blacklist (the be_blacked_ids entry). Signing in as another account without a new token also keeps the earlier user's OAuth token. The next account then starts with data that is not its own. Stored data should belong only to the current account.

removeAccountInfo clears nine account keys on sign-out, but its own comment admits that the be_blacked_ids entry is left in place. updateAccountInfo writes the new user's fields. When flag is false it leaves the stored oauth token key alone, so a token saved earlier survives. That is reasonable when the same user signs in again. It is wrong when the id being stored belongs to a different account, because the new user then inherits someone else's token. Nothing ever clears the blacklist either. The circle screen probably uses that stored id list to decide what to hide, so a stale list filters content for the wrong person.

The sign-out side is simple: remove option_be_blacked_ids together with the other keys. For sign-in, I read the stored option_userid before editing and compare it with u.id. If an id was stored and it differs, I remove the blacklist entry in the same editor. When flag is false, I also remove the oauth token. When flag is true, the new token overwrites the old one anyway. I considered clearing these keys on every updateAccountInfo call. That would break the documented case where the same user refreshes their profile without a token and expects the saved token to remain, so the clearing is tied to a change of user.

Edge cases: if no id is stored, as after sign-out, nothing extra is removed. removeAccountInfo already cleared these keys, so nothing is lost. If u.id is null while an id is stored, the comparison counts as a change, which is the safe reading. The flag comment has to describe the new rule, and the removeAccountInfo comment must stop claiming the blacklist survives. A test should cover three cases: same id with flag false (token kept), different id with flag false (token and blacklist gone), and sign-out (blacklist gone).

Example: stored id "42", blacklist "3,9", and a saved token. Calling updateAccountInfo with u.id "57" and flag false currently keeps both the token and "3,9". With the new lines, both are removed. The same call with u.id "42" keeps both, as it does now.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Removes nine keys, including the token secret, which no method here writes; the
-	 * be_blacked_ids entry is left in place.
+	 * Removes ten keys, including the token secret, which no method here writes, and the
+	 * be_blacked_ids entry, so no blacklist of the signed-out user is left for the next one.
 	 */
 	public static final void removeAccountInfo(Context context) {
 		SharedPreferences.Editor editor = Application.getPreferences().edit();
@@ -49,6 +49,7 @@
 		editor.remove(context.getString(R.string.option_reward));
 		editor.remove(context.getString(R.string.option_oauth_token));
 		editor.remove(context.getString(R.string.option_oauth_token_secret));
+		editor.remove(context.getString(R.string.option_be_blacked_ids));
 		// commit writes synchronously on the calling thread, and its boolean result is ignored.
 		editor.commit();
 	}
@@ -57,7 +58,14 @@
 	 * u must be non-null, and otoken is read only when flag is true, so it may be null otherwise.
 	 */
 	public static final void updateAccountInfo(Context context, User u, boolean flag, Oauth2AccessToken otoken) {
-		SharedPreferences.Editor editor = Application.getPreferences().edit();
+		SharedPreferences prefs = Application.getPreferences();
+		String previousId = prefs.getString(context.getString(R.string.option_userid), null);
+		// A different account than the stored one: its blacklist must not carry over.
+		boolean userChanged = previousId != null && !previousId.equals(u.id);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(userChanged){
+			editor.remove(context.getString(R.string.option_be_blacked_ids));
+		}
 		editor.putString(context.getString(R.string.option_userid), u.id);
 		editor.putString(context.getString(R.string.option_username),
 				u.screenName);
@@ -68,10 +76,12 @@
 		editor.putString(context.getString(R.string.option_bind_qq), u.qq);
 		editor.putString(context.getString(R.string.option_bind_weibo), u.weibo);
 		editor.putInt(context.getString(R.string.option_reward), u.reward);
-		// When flag is false the stored token key is not touched, so any token saved earlier
-		// survives.
+		// When flag is false and the same user is stored again, the token key is not touched, so
+		// a token saved earlier survives; a token left by a different user is removed.
 		if(flag)
 		editor.putString(context.getString(R.string.option_oauth_token), otoken.getToken());
+		else if(userChanged)
+		editor.remove(context.getString(R.string.option_oauth_token));
 		editor.commit();
 	}
 
